When a test helper times out, the failure says only "condition not met in time". That is true whether login was refused and an error dialog is on screen, the wrong screen started, or the list has fewer rows than the test expects. To learn which, the test has to be rerun with extra prints.

Timeout failures should say what was awaited, such as the screen that should have started or the row that should have appeared. They should also show the current state: the text of any message dialog on screen, and how many rows the list holds. Callers that pass only a condition must keep working unchanged.

Every helper here that runs the looper waits through `waitFor`. That method idles the main looper, checks the condition, sleeps for 10 ms and tries again. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("condition not met in time")`. Callers cannot add to that message. `startNext` and `clickRow` both wait with a bare lambda, so all three kinds of timeout look the same in a test report.

That matters because these tests talk to a real server stand-in over io threads. A slow or failing call does not show up as an exception in the test. It shows up as the app doing something else: usually a message dialog with the error, sometimes a different activity, sometimes a list that stays short. The helper already knows how to read the dialog through `dialogText()`. It just never reports it when a wait fails.

Take a login where the stand-in refuses the credentials. Today `startNext(login, MainActivity.class)` waits for a started activity, none comes, and after ten seconds the test fails with "condition not met in time". With the change, the same call fails with "condition not met in time: start of MainActivity from LoginActivity (dialog showing: "…")", carrying whatever text the dialog holds at that moment. The cause is right there in the message.

A second case is `clickRow(list, 3)` when the adapter only ever holds two items. Today the message is again "condition not met in time". With the change it reads "condition not met in time: row 3 shown, list holds 2 rows". If the adapter was never set, it ends with "list has no adapter" instead. These are the two most likely reasons a row never appears.

I keep the existing text as the fixed prefix of every timeout message and append the description and screen state after it. `waitFor(BooleanSupplier)` has several callers, some with compound conditions and one that passes `() -> true` only to flush the looper. That one-argument form has to stay, and it keeps its message exactly, apart from the dialog note when a dialog shows. I add a public two-argument form that takes a description string, for tests that want their own waits described. Both forms delegate to one private loop.

That private loop takes the description as a `Supplier<String>` rather than a plain string. The reason is `clickRow`: its row count has to be read when the wait fails, not when it starts. Building the string up front would always report the count from before the looper ran, which is usually zero and would mislead. Evaluating the supplier only on timeout also means `clickRow` builds no string on successful waits. The undescribed form passes a supplier that returns null, and a null description adds nothing to the message.

I call the private loop `await` rather than overloading `waitFor` a third time. A lambda-typed first parameter next to a `String` parameter would compile, but it makes calls harder to read. Keeping the supplier private also keeps the public surface small: a condition, optionally with a fixed description.

The screen state comes from a small helper that calls `dialogText()`. It returns an empty string when no message dialog shows, and ` (dialog showing: "…")` otherwise. `dialogText()` already returns null for non-MaterialDialog dialogs, hidden dialogs and dialogs without content, so those cases add nothing. An empty-content dialog prints as empty quotes, which is still useful to see. `ShadowDialog.getLatestDialog()` runs on the test thread like everything else here, so calling it from the failure path is safe.

`startNext` also has a second failure: the wrong activity started. Its message today is "started " plus the class name. It never says what was expected, and a reader has to match it against the test source. I change it to "expected X but started Y" with fully qualified names, plus the screen state, because an unexpected screen often comes with a dialog explaining it. The method still throws `AssertionError` in the same situations and returns the same built activity.

The description for `startNext` uses simple class names of both the expected type and `from`. That is enough to tell the login-to-main wait apart from the course-to-login wait in a session test. The mismatch message keeps full names, since two activities in different packages could share a simple name.

I hold the 10000 ms in a named constant beside the loop so the deadline is stated once. Its value and the 10 ms sleep stay as they are, as do the behaviour on interrupt and the order of idling, checking and timing out. Tests that pass today still pass with the same timing. Only the failure text grows.

A test for the helper itself would be worth having. It should show a MaterialDialog with known content and call `waitFor(() -> false)`, then check that the error starts with "condition not met in time" and contains that content. It should call `clickRow` on an empty list with an adapter and expect "list holds 0 rows". It should also check that the one-argument form with no dialog gives exactly the old message. Those cases hold the compatibility promise for callers that match on the old text.

@@ -12,6 +12,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.quatebex.data.DataManager;
@@ -56,19 +57,25 @@
         return user;
     }
 
-    /** Starts the activity that `from` asked for, checking its class. */
+    /**
+     * Starts the activity that `from` asked for, checking its class. Fails with the expected
+     * class and any message dialog on screen when no activity, or another one, is started.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        String started = next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but started " + started
+                    + screenState());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps a row of a list, once the list shows it. */
+    /** Taps a row of a list, once the list shows it; a failure tells how many rows it holds. */
     public static void clickRow(RecyclerView list, int position) {
-        waitFor(() -> {
+        await(() -> "row " + position + " shown, " + listState(list), () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -91,19 +98,46 @@
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
+    /** What a failure reports of the screen: the message dialog showing, if any. */
+    private static String screenState() {
+        String dialog = dialogText();
+        return dialog == null ? "" : " (dialog showing: \"" + dialog + "\")";
+    }
+
+    /** How many rows a list's adapter holds, as a failure reports it. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "list has no adapter"
+                : "list holds " + adapter.getItemCount() + " rows";
+    }
+
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Runs the main looper until the condition holds: server calls answer on io threads and
-     * their results are handed to the main thread.
+     * their results are handed to the main thread. A timeout names any message dialog on screen.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> null, condition);
+    }
+
+    /** As waitFor(condition), with a timeout that also names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The waiting loop; `what` is asked for only when the wait times out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String described = what.get();
+                throw new AssertionError("condition not met in time"
+                        + (described == null ? "" : ": " + described) + screenState());
             }
             try {
                 Thread.sleep(10);
